The block downloader always saves its progress row on a fixed schedule of roughly once a second, and callers cannot change it. Some callers want a tighter schedule, where progress matters more than write cost. Others want a looser one. Also, when the read loop stops, whether the stream ended or the subscriber went away, whatever arrived since the last timed save is never stored, so a resume restarts from an older offset than the file holds. Callers should be able to choose the save interval, with today's behaviour as the default, and the final progress should always be stored when the loop ends.

Inside the read loop of doDownload, after every chunk is written to the channel, the block's downloadedSize grows by bytesRead and the listener is told. Then the row is saved only when SystemClock.uptimeMillis() minus lastProgressTime is greater than 1000. The 1000 is a literal in the condition. The comment above it admits that the stored downloadedSize can lag behind the value in memory. Nothing after the loop catches that lag up. Once the loop exits, the code reclaims the buffer, closes the channel and calls onSuccess, and no further update is made.

So two things are missing. The first is control over the interval. The caller builds the downloader through the single constructor, passing subscriber, baseUrl, block, tempFile, itself as listener and infoDao. It has no way to ask for more or fewer saves. The second is the unsaved tail. Take a block whose last save happened at uptime 5000 with 10 MiB done, after which 150 reads of 2 KiB each arrive before the stream ends at uptime 5600. None of those reads passes the 1000 ms check, so the row still says 10 MiB while the file holds 10 MiB plus 300 KiB. The same happens when the subscriber unsubscribes: the loop stops, FALSE is reported, and the row is stale. A resume then starts from the block start plus the stored size, so it fetches those 300 KiB again. That costs bandwidth but does not corrupt the data, because the bytes are rewritten at the same offsets.

I make the interval a constructor argument. I keep the existing six-argument constructor exactly as callers use it today and have it delegate with a public default of 1000 ms. The only caller passes those six arguments and keeps compiling with the same behaviour. The new constructor takes one extra long. A setter would be the other obvious route, but the value has to be fixed before the AsyncTask starts and must not change while the loop runs on a background thread. A final field set in the constructor gives that for free.

The interval is checked before the temp file's channel is opened. A negative value is rejected with IllegalArgumentException, and since the channel is not open yet, nothing leaks. Zero is allowed and means "save after every read". That needs a special case, because the present comparison is strict: with an interval of 0, two reads within the same millisecond would give now - lastProgressTime equal to 0, which is not greater than 0, and the second save would be skipped. So the due check is a small helper. It returns true when the interval is zero, and otherwise keeps the strict greater-than comparison against the interval. With the default of 1000 that is exactly today's condition, so existing callers save at the same moments as before.

For the tail, I track the downloadedSize as it stood at the last save. It starts from the block's value when the downloader is built and is refreshed by every save. After the loop, just after the buffer is reclaimed, the row is saved once more if the in-memory size differs from that tracked value. Comparing sizes rather than always saving avoids a redundant write when the last loop iteration happened to trigger a timed save, or when the stream ended with no bytes at all. The loop save and the final save both go through one private method that updates the row, stamps lastProgressTime and records the saved size, so the three values cannot drift apart.

This final save sits on the normal path only, before the channel close and before onSuccess. The success value is untouched: TRUE for a completed loop, FALSE when stopped by unsubscribe. The unsubscribe case benefits most, because the zip treats that block as not done and it will be resumed later.

I deliberately do not add a save in the IOException catch. Writing the row there would in principle help resume after a network error. But infoDao.update can throw a runtime exception of its own, and if it did inside the catch, subscriber.onError would never run. That would break the rule that every path signals the subscriber exactly once. The error path keeps its current behaviour, and the row may lag there as before, by at most one interval.

The early return for an already finished block does not touch the row, and neither does the non-206 return. Both leave the loop unrun, so there is nothing new to store.

Several comments have to follow the change. The class header says the row is saved at most about once a second. It now says at most once per save interval, about once a second unless the caller passes another interval, and that the row is saved once more when the loop ends if it lags. The loop comment still says the stored value can lag, but now only until the save after the loop. The comment on lastProgressTime, that it starts at 0 and holds the uptime of the last row save, stays true because every save goes through the shared method. Because it starts at 0 and uptime is large, the first read still saves immediately for any interval smaller than the device's uptime, as it does today.

With the default interval, the present lines and the new lines give the same saves during the loop. The only difference in the earlier example is one extra update at the end, which stores 10 MiB plus 300 KiB instead of leaving 10 MiB. With an interval of 0, each 2 KiB read is saved, so the row never lags by more than the chunk in flight. With an interval of 5000, a block receiving reads steadily saves about every five seconds and still ends with the exact size stored.

A test should pin down several things. The six-argument constructor behaves like an interval of 1000. A negative interval throws before openChannel is called. An interval of 0 updates the row once per read even when reads land in the same millisecond. After a loop ending by end of stream or by unsubscribe, the stored downloadedSize equals the in-memory one. And no extra update happens when the last timed save already covered the final read. An IOException in the middle should still produce exactly one onError and no final save.

@@ -2,7 +2,9 @@
  * Downloads one block's remaining byte range with an HTTP Range GET. It writes the bytes at the
  * matching offset in the temp file through its own FileChannel and reports the outcome to the
  * subscriber. After each read it advances the block's downloadedSize, notifies the listener, and
- * saves the row at most about once a second. Each path through doDownload signals the subscriber
+ * saves the row at most once per save interval (about once a second unless the caller passes
+ * another interval). When the read loop ends, the row is saved once more if it lags behind the
+ * bytes written. Each path through doDownload signals the subscriber
  * once: success for a finished block or a completed loop, and an error for a non-206 reply or an
  * IOException.
  */
@@ -44,6 +46,21 @@
      */
     private long lastProgressTime;
     private ActivityDownloadTaskInfoDao infoDao;
+    /**
+     * Save interval used by the constructor without an interval: the row is written at most about
+     * once a second.
+     */
+    public static final long DEFAULT_PROGRESS_SAVE_INTERVAL_MS = 1000;
+    /**
+     * Minimum time in milliseconds between two row saves inside the read loop. Zero saves the row
+     * after every read.
+     */
+    private final long progressSaveIntervalMs;
+    /**
+     * downloadedSize as it stood at the last row save, or as it was handed in. The save after the
+     * read loop is skipped when nothing has changed since.
+     */
+    private long lastSavedSize;
 
 
     public interface BlockProgressListener {
@@ -52,7 +69,19 @@
 
     public BlockDownloader(SingleSubscriber<? super Boolean> subscriber, String baseUrl, ActivityDownloadTaskInfo block, StorageFile tempFile,
                            BlockProgressListener listener, ActivityDownloadTaskInfoDao infoDao) throws FileNotFoundException {
+        this(subscriber, baseUrl, block, tempFile, listener, infoDao, DEFAULT_PROGRESS_SAVE_INTERVAL_MS);
+    }
+
+    public BlockDownloader(SingleSubscriber<? super Boolean> subscriber, String baseUrl, ActivityDownloadTaskInfo block, StorageFile tempFile,
+                           BlockProgressListener listener, ActivityDownloadTaskInfoDao infoDao,
+                           long progressSaveIntervalMs) throws FileNotFoundException {
+        // Checked before the channel is opened, so a bad interval leaves no open channel behind.
+        if (progressSaveIntervalMs < 0) {
+            throw new IllegalArgumentException("Negative progress save interval: " + progressSaveIntervalMs);
+        }
         this.fileChannel = tempFile.openChannel();
+        this.progressSaveIntervalMs = progressSaveIntervalMs;
+        this.lastSavedSize = block.getDownloadedSize();
         this.subscriber = subscriber;
         this.baseUrl = baseUrl;
         this.block = block;
@@ -123,14 +152,19 @@
                 }
 
                 long now = SystemClock.uptimeMillis();
-                // The row is saved at most about once a second, so the stored downloadedSize can
-                // lag behind the value in memory.
-                if (now - lastProgressTime > 1000) {
-                    infoDao.update(block);
-                    lastProgressTime = now;
+                // The row is saved at most once per save interval, so the stored downloadedSize can
+                // lag behind the value in memory until the save after the loop.
+                if (isProgressSaveDue(now)) {
+                    saveProgress(now);
                 }
             }
             ByteData.reclaim(buffer);
+
+            // Whatever the loop read since the last save is stored now, so a later resume starts
+            // from the real end of the written data rather than from the last timed save.
+            if (block.getDownloadedSize() != lastSavedSize) {
+                saveProgress(SystemClock.uptimeMillis());
+            }
 
             // Closed again in finally; closing an already closed FileChannel has no effect.
             channel.close();
@@ -167,5 +201,22 @@
         return null;
     }
 
+    /**
+     * A zero interval makes every read due; otherwise more than the interval must have passed
+     * since the last save, matching the strict comparison of the default once-a-second check.
+     */
+    private boolean isProgressSaveDue(long now) {
+        return progressSaveIntervalMs == 0 || now - lastProgressTime > progressSaveIntervalMs;
+    }
+
+    /**
+     * Writes the block row and remembers when and at which downloadedSize it was written.
+     */
+    private void saveProgress(long now) {
+        infoDao.update(block);
+        lastProgressTime = now;
+        lastSavedSize = block.getDownloadedSize();
+    }
+
 
 }
